Cancelling the online dictionary edit dialog throws away whatever was typed or picked. Cancel closes it at once, even when both text fields and the color have been changed, so one wrong tap means entering everything again.

When something differs from what the dialog opened with, Cancel and the back key should ask whether to discard the changes. Agreeing closes the dialog; declining returns to it with everything intact. With nothing changed, both should behave as they do today. A tap outside the dialog should no longer close it. Confirm must keep working as it does.

The edit dialog carries three pieces of user input: two text fields and a color. onDialogShow gives the dialog its own button handlers. The positive button goes to onConfirmClick, which receives the activity, both fields and the color array. The negative button goes to onCancelClick, which receives only the dialog and the clicked view. The class comment states the result plainly: confirm dismisses only when validateAndSave succeeds, while cancel always dismisses.

So the need comes from what the cancel path is given. It has no fields and no color, so it cannot tell an untouched dialog from one holding a minute of typing. The confirm side already takes care not to lose input, because a failed validation leaves the dialog open. The cancel side has no matching care, although its button sits right beside the other one.

To know whether something would be lost, I need the starting values to compare against. onDialogShow is the natural place to take them: the handlers are installed there, and both fields and the color array arrive as parameters. The fields are probably filled before the dialog appears, since the show callback runs afterwards. Whatever they hold at that moment is what the user first sees, and that is the right baseline for both a new entry and an existing one.

The color needs particular attention. It lives in a one-element array that the picker's listener also receives, as the AmbilWarnaDialog call just above onDialogShow shows. Holding on to that array as the baseline would be useless, because a pick that writes into it would change the baseline too. I have to copy argOldColor[0] as an int when the dialog opens and compare the array's current element with that copy later. The texts get the same treatment through toString, because an Editable changes as the user types.

I considered a simple dirty flag, raised by text watchers and by the color picker. That means more listeners, and the color half would have to reach into ColorPickerListener. It also gives a worse answer: typing a letter and deleting it again leaves the flag raised although nothing would be lost. Comparing values at the moment of leaving avoids both problems. The activity has a hasChanges field as well, but that belongs to the activity as a whole and not to one open dialog, so I leave it alone.

Take an entry that opens with "Alpha" in the first field, "x" in the second and 0xFF336699 as the color. The user extends the first field to "Alphabet" and taps Cancel. Under the present lines the click goes straight to onCancelClick and the dialog is gone. Under the new lines "Alpha" and "Alphabet" differ, so the question appears with the edit dialog still open beneath it. Agreeing dismisses the edit dialog; declining closes only the question, and "Alphabet" is still in the field.

Now take the same entry with nothing but the color changed, from 0xFF336699 to 0xFFCC0000. Both texts are equal, but the copied int no longer matches argOldColor[0], so Cancel asks here too. If the user then picks 0xFF336699 again, all three values match and Cancel goes through onCancelClick exactly as now. The public onCancelClick keeps its signature and its role as the unconditional way out, so anything that calls it directly still gets an immediate close.

Guarding only the button would leave an obvious hole, because the back key abandons a cancelable dialog just as silently. I handle it with a key listener that returns false for every key except back, and also for back when nothing has changed, so the dialog's normal handling still applies in those cases. When there are changes it consumes both the down and the up event and asks on the up event. Consuming only one half could let the dialog's own back handling run alongside the question. A press the system reports as canceled is consumed without asking.

A tap outside is the easiest accident of all, and it offers no comparable hook where I could put the question first. I therefore switch off closing on outside touches for this dialog. That applies even when nothing has changed, which is a visible difference, but a small one: Cancel and back are both still one action away. Asking from a cancel listener instead would be too late, since the dialog is already on its way out when that listener runs, and the typed text would have to be carried into a fresh dialog.

Two things about how the dialog is built still have to be checked. A dialog has a single key listener, so if the builder sets one, mine replaces it; probably it does not. And if the dialog is built as non-cancelable, back does nothing today and would start asking once there are changes. I find that acceptable, since agreeing to the question is an explicit choice, but it is worth knowing before merging.

The question itself needs only a message and two buttons. For the buttons I use the platform's own ok and cancel strings, which arrive already translated. The message is a constant in this class. A string resource would be the better home if the screen is localized, but that lies outside this class, and a single named constant is easy to move later. The prompt uses the same AlertDialog type that is already imported, so only KeyEvent is a new import.

I keep the starting values together in a small private nested class with one method that answers whether the current input differs. Three loose parameters would have to travel through both the cancel handler and the key handler, next to the live fields and the array, and it would be easy to swap an initial value with a current one. The comparison is exact: an added trailing space counts as a change. I prefer that to guessing which differences validateAndSave would ignore, because one unnecessary question costs less than lost input.

Confirm needs no change. Its button still calls onConfirmClick with the same arguments, and a successful save still dismisses without a question, since that path never consults the starting values. After a failed validation the baseline remains what the dialog opened with, so Cancel still asks if the rejected input differs from it. Elsewhere in the program, OnLineDictClickListener and ItemMoveCallback each hold a reference to this activity; no existing member changes its signature, so they compile as before. The class comment's sentence about cancel becomes false and has to be reworded.

A test should pin down the comparison first: untouched input closes on Cancel with no question; a change to either text alone or to the color alone asks; a value changed and then restored does not. It should cover both answers to the question, checking that declining leaves the fields and the color as they were. For the back key it should check that a single press produces one question and not two, and that back with no changes is left to the dialog. Finally, a valid confirm after changes should close without asking.

@@ -2,8 +2,9 @@
  * Manages a list of DicOnlineInfo entries for a DicInfo, shown through DictOnlineAdapter in a
  * RecyclerView, along with an edit dialog that has two text fields and a color. onDialogShow
  * replaces the dialog's button handlers: confirm dismisses only when validateAndSave succeeds,
- * while cancel always dismisses. The color travels in a one-element array that the picker, its
- * listener and the confirm handler all share. The access$ methods expose the list, the adapter and
+ * while cancel and the back key ask first when the fields or the color differ from what the dialog
+ * opened with. The color travels in a one-element array that the picker, its listener and the
+ * dialog handlers all share. The access$ methods expose the list, the adapter and
  * a setter for hasChanges.
  */
 package com.altatro.dict.activity.dict;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,10 @@
     private DicInfo dicInfo;
     public static final int REQUEST_CODE = 101;
     /**
+     * Question put to the user before edits made in the dialog are thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+    /**
      * Set once in the static initializer, after the class setup call.
      */
     private static final String DECODED_VALUE;
@@ -105,11 +111,18 @@
         new AmbilWarnaDialog(argOnLine, argOldColor[0], new ColorPickerListener(argOnLine, argOldColor, argColorLayout)).show();
     }
 
+    /**
+     * Remembers what the dialog opened with, so that leaving it can tell whether edits would be
+     * lost. Touches outside the dialog no longer close it, as they could not ask first.
+     */
     public static void onDialogShow(OnLineDictActivity argOnLine, AlertDialog argAlertDialog, EditText argonLine1, EditText argonLine2, int[] argOldColor, DialogInterface argDialog1) {
+        DialogSnapshot snapshot = new DialogSnapshot(argonLine1, argonLine2, argOldColor[0]);
+        argAlertDialog.setCanceledOnTouchOutside(false);
+        argAlertDialog.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(argOnLine, argonLine1, argonLine2, argOldColor, snapshot, argAlertDialog, keyCode, event));
         // -1 and -2 are BUTTON_POSITIVE and BUTTON_NEGATIVE. Setting listeners on the buttons
         // themselves replaces the default handling, which would close the dialog on every click.
         argAlertDialog.getButton(-1).setOnClickListener(view -> onConfirmClick(argOnLine, argonLine1, argonLine2, argOldColor, argAlertDialog, view));
-        argAlertDialog.getButton(-2).setOnClickListener(view -> onCancelClick(argAlertDialog, view));
+        argAlertDialog.getButton(-2).setOnClickListener(view -> onCancelRequest(argOnLine, argonLine1, argonLine2, argOldColor, snapshot, argAlertDialog, view));
     }
 
     public static void onCancelClick(AlertDialog argAlertDialog, View argV) {
@@ -124,6 +137,45 @@
 
     }
 
+    /**
+     * Closes the dialog at once when nothing was edited, otherwise asks first.
+     */
+    private static void onCancelRequest(OnLineDictActivity argOnLine, EditText argonLine1, EditText argonLine2, int[] argOldColor, DialogSnapshot argSnapshot, AlertDialog argAlertDialog, View argV) {
+        if (argSnapshot.differsFrom(argonLine1, argonLine2, argOldColor[0])) {
+            askToDiscard(argOnLine, argAlertDialog);
+        } else {
+            onCancelClick(argAlertDialog, argV);
+        }
+    }
+
+    /**
+     * Returns true when the key is used up here, false to leave it to the dialog's own handling.
+     */
+    private static boolean onDialogKey(OnLineDictActivity argOnLine, EditText argonLine1, EditText argonLine2, int[] argOldColor, DialogSnapshot argSnapshot, AlertDialog argAlertDialog, int argKeyCode, KeyEvent argEvent) {
+        if (argKeyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!argSnapshot.differsFrom(argonLine1, argonLine2, argOldColor[0])) {
+            return false;
+        }
+        // Key down is consumed as well, so the dialog never starts its own back handling.
+        if (argEvent.getAction() == KeyEvent.ACTION_UP && !argEvent.isCanceled()) {
+            askToDiscard(argOnLine, argAlertDialog);
+        }
+        return true;
+    }
+
+    /**
+     * The edit dialog stays open underneath, so declining returns to it with the input intact.
+     */
+    private static void askToDiscard(OnLineDictActivity argOnLine, AlertDialog argAlertDialog) {
+        new AlertDialog.Builder(argOnLine)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> argAlertDialog.dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     static ArrayList access$2000(OnLineDictActivity activity) {
         return activity.onlineDicts;
     }
@@ -147,4 +199,27 @@
 
     @Override
     public native boolean onOptionsItemSelected(MenuItem item);
+
+    /**
+     * The input the edit dialog opened with. The color is copied out of its shared array, because
+     * the array itself changes when another color is picked.
+     */
+    private static final class DialogSnapshot {
+
+        private final String firstText;
+        private final String secondText;
+        private final int color;
+
+        DialogSnapshot(EditText firstField, EditText secondField, int color) {
+            this.firstText = firstField.getText().toString();
+            this.secondText = secondField.getText().toString();
+            this.color = color;
+        }
+
+        boolean differsFrom(EditText firstField, EditText secondField, int currentColor) {
+            return color != currentColor
+                    || !firstText.equals(firstField.getText().toString())
+                    || !secondText.equals(secondField.getText().toString());
+        }
+    }
 }
